The used-car list adapter always reacts to a tap on a car by opening the trade-detail screen. A hosting screen has no way to see which car was tapped, or to handle the tap itself, for example to pick a car or record the tap. It also cannot avoid the forced Activity cast. We want an optional hook that the screen can register. It should get the tapped car first and may take over the click, while the current navigation stays the default when no hook is set or the hook declines.

Today `bindData` takes the `TaoCheUsedCarListBean` from each `TaoCheTradeDetailItemBean`, hands it to the `TaoCheCarItemView` found by `R.id.carmodel_item`, and installs an anonymous `OnItemClickListener`. That listener has one behaviour. It null-cleans `uCarId`, `coverUrl`, `carName`, `displayPrice` and `source`, then calls `ModuleRouter.openTaoCheTradeDetail((Activity) getContext(), ...)`. Nothing outside the adapter takes part in the decision, so every screen that reuses this adapter gets the same navigation. That includes a picker, a comparison flow, or any screen that wants to note the tap first. The cast means the adapter only works with an Activity context.

The gap is that the click policy is fixed inside the adapter. The item view already has a listener slot, but the adapter fills it on every bind, and the `bindData` comment says it does so deliberately so recycled views never keep a stale handler. So a caller who tried to reach into the view and set its own listener would be overwritten on the next bind. The hook therefore has to live on the adapter, and the adapter's own listener should consult it.

I plan a small public interface nested in the adapter. It has one method, `onUsedCarClick(View v, TaoCheUsedCarListBean bean)`, which returns a boolean. The adapter gets a field for it and a setter that accepts null to clear it. Inside the existing `onClick`, the field is read at click time. If it is non-null and returns true, the method returns before any string cleanup or routing. Otherwise the current code runs unchanged. Reading the field when the click happens, not when the row binds, means a listener set after the list is shown still works, and clearing it restores default behaviour without any rebind. I copy the field into a local before the null check so the check and the call see the same reference.

I prefer a consumable boolean callback over two other shapes the code suggests. A plain void "notify" callback would allow tracking but not taking over the click. Taking over is what frees a non-Activity host from the cast. A constructor flag to turn navigation off would only give on and off, and the host would still learn nothing about which car was tapped. A boolean return covers both: return false to observe only, return true to replace the navigation. The callback gets the view and the raw bean, the same arguments `OnItemClickListener.onClick` receives, so the host sees the unnormalised fields and can choose its own null handling.

Edge cases follow. With no listener set, behaviour is identical to today, so existing users of the one-argument constructor see no change. A listener that returns false still leads to the `(Activity) getContext()` cast, so a non-Activity context still throws in that case. The class comment and the inline comment need to say so. They must also say that the cast is only reached when the click is not consumed, since the current wording claims it always happens. The `bindData` doc should mention the hook too, because it explains what the per-bind listener does. The inner `onClick` parameter named `bean` shadows the outer local. That already happens, and I pass that parameter to the hook, so the hook sees the bean the item view reports.

As an example, take a row whose bean has `uCarId` "123", `carName` null and `source` "dealer". With no hook, a tap opens the trade detail with "123", "", the display price, the financial price and "dealer", exactly as now. If a hook returns true for that tap, it receives the bean with `carName` still null, and no trade-detail screen opens. If the hook returns false, the hook runs and then the same trade-detail call as in the no-hook case follows.

A test should pin down four cases. With no listener, a tap reaches `ModuleRouter.openTaoCheTradeDetail`. A listener that returns true is called once with the tapped bean and blocks navigation. A listener that returns false is called and navigation still happens. Setting the listener to null after binding restores navigation without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds a used-car list row. Each item's TaoCheUsedCarListBean is passed to a TaoCheCarItemView,
- * and a tap on that view opens a trade-detail screen through ModuleRouter. The adapter's context
- * must be an Activity, because the click handler casts it to one.
+ * and a tap on that view opens a trade-detail screen through ModuleRouter, unless a listener set
+ * with setOnUsedCarClickListener consumes the tap first. When the default navigation runs, the
+ * adapter's context must be an Activity, because the click handler casts it to one.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter.taoche;
 
@@ -26,6 +27,26 @@
         super(context);
     }
 
+    /**
+     * Lets the hosting screen see a tapped car before the default trade-detail navigation runs.
+     */
+    public interface OnUsedCarClickListener {
+        /**
+         * @return true if the click is fully handled and the trade-detail screen should not open
+         */
+        boolean onUsedCarClick(View v, TaoCheUsedCarListBean bean);
+    }
+
+    private OnUsedCarClickListener usedCarClickListener;
+
+    /**
+     * Sets the listener consulted on every tap, or clears it with null. It is read when the tap
+     * happens, so it also applies to rows that are already bound.
+     */
+    public void setOnUsedCarClickListener(OnUsedCarClickListener listener) {
+        this.usedCarClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.carmodel_view_taoche_usedcar;
@@ -33,8 +54,9 @@
 
     /**
      * Sets a new click listener on every bind, so a recycled view never keeps the previous item's
-     * handler. The layout must contain a TaoCheCarItemView with id carmodel_item, or the cast
-     * fails.
+     * handler. That handler first offers the tap to the OnUsedCarClickListener, if one is set,
+     * and only opens the trade-detail screen when the tap is not consumed. The layout must
+     * contain a TaoCheCarItemView with id carmodel_item, or the cast fails.
      */
     @Override
     protected void bindData(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull TaoCheTradeDetailItemBean data) {
@@ -44,6 +66,11 @@
         view.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View v, TaoCheUsedCarListBean bean) {
+                OnUsedCarClickListener listener = usedCarClickListener;
+                if (listener != null && listener.onUsedCarClick(v, bean)) {
+                    return;
+                }
+
                 String uCarId = StringUtils.nullToEmpty(bean.uCarId);
                 String cover = StringUtils.nullToEmpty(bean.coverUrl);
                 String modelId = StringUtils.nullToEmpty(bean.carName);
@@ -52,7 +79,8 @@
 
                 // Passes uCarId, carName, displayPrice, financialPrice and source, in that order.
                 // The three text values go through StringUtils.nullToEmpty first; financialPrice
-                // is passed unchanged. A non-Activity context throws ClassCastException here.
+                // is passed unchanged. Reached only when no listener consumed the tap; a
+                // non-Activity context throws ClassCastException here.
                 ModuleRouter.openTaoCheTradeDetail((Activity) getContext(), uCarId, modelId, year, bean.financialPrice, buyCarPrice);
             }
         });
